Branding does not follow the user when the current org changes. The values behind getInt and getString keep coming from the previous org until cleanup is called, although path and flag lookups already use the new one. An image download that is under way during the change still hands over the old org's image.

Integer and string reads should reflect the org of the current profile. A download overtaken by a change should end with the result for the org that is current by then, under that later request's id, or with the usual no-org result. With no profile present, reads keep returning what was last read.

The header comment describes two ways of reading branding. Path and flag lookups ask the SDK by org id on each call, while getInt and getString read a JSON snapshot of the profile service that stays in place until cleanup. As long as the org never changes, the two agree. Once it changes, one half of the class speaks for the new org and the other half for the old one.

The cause is the condition in getSettings. It asks only whether settings is null. After the first successful read that is false, so the profile service is not consulted again and the same JSONObject is returned every time. Nothing records which org the snapshot came from, so the method has no means of noticing that it is out of date.

How much this matters depends on how long an instance lives. OrgMember and User2 create a BrandingManager, read OrgConfig_BrandName and call cleanup straight away, so they hardly ever meet the problem. AppConfig keeps one in a field, and that instance can probably outlive an org change. Whether AppConfig calls cleanup on such a change still has to be checked, but the correctness of a read should not hang on it.

Take an instance whose first read happens under org "A", with the brand name "Alpha" in the profile JSON. The profile then moves to org "B", whose JSON says "Beta". Under the present lines settings is not null, so getString("OrgConfig_BrandName", null) still gives "Alpha". Under the new lines the remembered id "A" differs from "B", toJson is called again, and the same read gives "Beta".

I could drop the snapshot and call toJson on every read, but that turns each integer lookup into a full serialisation of the profile, which the existing field clearly means to avoid. I could also ask whoever changes the org to call cleanup, but that spreads a rule of this class over the program. Remembering the org id beside the snapshot keeps the saving and puts the check where the mistake happens.

The order of the two calls inside getSettings deserves care. I read getOrgId first and toJson second, from the same service object. If the org changes between them, I end up with new values filed under the old id, and the next read sees a mismatch and rebuilds once more. The opposite order could file old values under the new id, and that error would stay until cleanup.

When there is no profile service, the present code returns an existing snapshot if it has one and null otherwise. I keep exactly that. Clearing the snapshot at that moment would look tidy, but it would change what a screen gets when it reads branding with no profile loaded, and that is a separate decision. A profile that exists but has a null org id is different: it counts as another org, so the snapshot is rebuilt, and StringUtils.equals treats two nulls as equal, so it is not rebuilt on every read.

Downloads have the same weakness in another form. Both downloadBinderCover and downloadLogo take the org id when the request is made, and the callback they pass on never looks at it again. The answer arrives later, possibly after the org has changed, and goes to the caller as though it were still right. The caller receives no org id from these methods to compare, so it cannot easily detect this itself.

With org "A" current, a call to downloadLogo sends a request for "A". If the profile moves to "B" before the answer comes, the present PropertyDownloadCallback still receives the response for "A" and the caller probably shows that logo beside the name of "B". Under the new lines the callback compares "A" with "B", keeps the response away from the base handler, and calls downloadLogo again with the same key and caller callback, so a request for "B" goes out.

Reporting an error for an overtaken download would be simpler, but then every caller would need to know that this one error means try again. Starting over inside the class gives the caller the image it wanted in the first place. Going back through the public download method also means that a lost org id needs no extra branch: the cover completes with an empty path and a logo reports its usual error, just as when the download begins without an org.

The requests can report progress, and I do not want to assume that onItem is called only once per request. A repeated call after the change would otherwise start a second replacement download and answer the caller twice. So the callback remembers that it has been superseded and ignores everything that follows, even if the profile returns to the first org meanwhile. If the org goes from "A" to "B" and back before any answer arrives, the ids match and the response is delivered normally.

Response handling needs a small check too. The cover download calls recycle after its base handler returns, and that must still happen for a dropped response. Because the new class makes its decision inside its own onItem, the cover's override can keep calling super.onItem and then recycle in both cases. I do not add a recycle for logos, since the comment there says they do not do so at this point. The comment about processing does have to mention dropping.

Callers will notice a few things. An overtaken download takes longer, because a second request has to finish, and the id it finally reports probably belongs to that second request. Since the download methods return nothing, nobody can have been holding the first id. A getInt or getString call now asks the profile service for its org id each time, which should be cheap next to toJson. Method signatures stay compatible, as final on a parameter is invisible outside.

Tests should pin down both halves. For reads: two reads under one org call toJson once, a read after a change returns the new value, and a read with no profile returns the last one. For downloads: an answer under an unchanged org is delivered, an answer after a change leads to exactly one new request for the new org, a second onItem on the old callback does nothing, and losing the org gives the empty cover path or the logo error with code -1. The cover case should also check that the dropped response is recycled.

@@ -2,9 +2,11 @@
  * Reads an organization's branding values and downloads branding images through the SDK, using the
  * org id of the current profile service. Path and flag lookups ask the SDK by org id for each
  * call. getInt and getString read a JSON snapshot of the profile service, which is cached until
- * cleanup. Downloads send one RETRIEVE_PROPERTY request under a fresh random request id and report
- * through a PropertyDownloadCallback. Without an org id, the cover download completes with an
- * empty path while logo downloads report an error.
+ * cleanup or until the profile belongs to another org. Downloads send one RETRIEVE_PROPERTY request
+ * under a fresh random request id and report through a PropertyDownloadCallback. When the org
+ * changes before the answer arrives, that answer is dropped and the download starts over for the
+ * org that is current by then. Without an org id, the cover download completes with an empty path
+ * while logo downloads report an error.
  */
 package com.belrazo.binder.service;
 
@@ -28,10 +30,16 @@
     private static final String TAG = "e0";
     private final BinderSdkApi binderSdk;
     /**
-     * Lazily built from the profile service's toJson and kept until cleanup sets it to null, so
-     * the next read rebuilds it.
+     * Lazily built from the profile service's toJson. It is kept until cleanup sets it to null or
+     * the profile service reports an org id other than settingsOrgId; the next read then rebuilds
+     * it.
      */
     private JSONObject settings;
+    /**
+     * The org id that the profile service had when settings was built. It can be null for a profile
+     * without an org.
+     */
+    private String settingsOrgId;
 
     public BrandingManager() {
        binderSdk = SdkHolder.getSdk();
@@ -51,10 +59,15 @@
         if (binderSdk == null) {
             return new JSONObject();
         }
-        if (settings == null) {
-            BinderService service = MyProfileInteractorImpl.getInstance();
-            if (service != null) {
+        BinderService service = MyProfileInteractorImpl.getInstance();
+        // While no profile service exists, a snapshot that was taken earlier stays in use.
+        if (service != null) {
+            // The org id is read before the values. If the org changes in between, the ids differ
+            // on the next read and the snapshot is built again.
+            String orgId = service.getOrgId();
+            if (settings == null || !StringUtils.equals(settingsOrgId, orgId)) {
                 settings = service.toJson();
+                settingsOrgId = orgId;
             }
         }
         return settings;
@@ -100,6 +113,7 @@
     @Override
     public void cleanup() {
         settings = null;
+        settingsOrgId = null;
     }
 
     @Override
@@ -130,12 +144,17 @@
         String rid = UUID.randomUUID().toString();
         String orgId = getCurrentOrgId();
         if (!StringUtils.isEmpty(orgId)) {
-            requestProperty("branding_binder_cover_path", rid, orgId, new PropertyDownloadCallback("branding_binder_cover_path", callback) {
+            requestProperty("branding_binder_cover_path", rid, orgId, new OrgImageCallback("branding_binder_cover_path", orgId, callback) {
+                @Override
+                protected void downloadForCurrentOrg() {
+                    BrandingManager.this.downloadBinderCover(callback);
+                }
+
                 @Override
                 public void onItem(SdkResponse sdkResponse, String s) {
                     super.onItem(sdkResponse, s);
-                    // The response is recycled only after the base handler has processed it; the
-                    // logo downloads do not recycle it here.
+                    // The response is recycled only after the base handler has processed or dropped
+                    // it; the logo downloads do not recycle it here.
                     sdkResponse.recycle();
                 }
             });
@@ -178,11 +197,54 @@
         downloadLogo("branding_white_powerby_logo_path", callback);
     }
 
-    public void downloadLogo(String logoKey, EntityBase.EntityCallback callback) {
+    /**
+     * Passes a response on only while the org it was requested for is still the current one.
+     * Otherwise the response is dropped and the download is started again, so the caller gets the
+     * image of the current org, or the usual result for a missing org id.
+     */
+    private abstract class OrgImageCallback extends PropertyDownloadCallback {
+        private final String requestedOrgId;
+        /**
+         * Set once a replacement download has been started. Anything that still arrives for the old
+         * request is ignored from then on, so the caller is not answered twice.
+         */
+        private boolean superseded;
+
+        OrgImageCallback(String propKey, String orgId, EntityBase.EntityCallback callback) {
+            super(propKey, callback);
+            requestedOrgId = orgId;
+        }
+
+        @Override
+        public void onItem(SdkResponse sdkResponse, String s) {
+            if (superseded) {
+                return;
+            }
+            if (StringUtils.equals(requestedOrgId, BrandingManager.this.getCurrentOrgId())) {
+                super.onItem(sdkResponse, s);
+                return;
+            }
+            superseded = true;
+            Log.w(BrandingManager.TAG, "onItem: org has changed, download starts over");
+            downloadForCurrentOrg();
+        }
+
+        /**
+         * Starts the same download again for the caller's callback.
+         */
+        protected abstract void downloadForCurrentOrg();
+    }
+
+    public void downloadLogo(final String logoKey, final EntityBase.EntityCallback callback) {
         String orgId = getCurrentOrgId();
         String rid = UUID.randomUUID().toString();
         if (!StringUtil.isNullOrEmpty(orgId)) {
-            requestProperty(logoKey, rid, orgId, new PropertyDownloadCallback(logoKey, callback));
+            requestProperty(logoKey, rid, orgId, new OrgImageCallback(logoKey, orgId, callback) {
+                @Override
+                protected void downloadForCurrentOrg() {
+                    BrandingManager.this.downloadLogo(logoKey, callback);
+                }
+            });
         } else {
             Log.w(TAG, "downloadMainLogo: org id is empty!!");
             // Error code -1 with empty id and text marks the missing org id.
